A document only hands out the raw address of whoever holds its lock. Any screen that wants to know whether the document is locked, or whether the current user or somebody else holds the lock, has to interpret that string itself, including a missing or blank value and differences in letter case. A slip there tells users that their own lock belongs to someone else. Let a document answer these questions directly and consistently, always reflecting the current lock holder. The existing lock address getter and setter must keep behaving exactly as they do now.

The lock support in this class is currently two pass-through methods. getLockingUserAddress returns whatever string the wrapped JSON holds, and setLockingUserAddress writes a string into it. Nothing here says what that string means: whether null is the only way to express "nobody", whether a blank value can turn up, or whether the address may differ in case or padding from the one the app keeps for the signed-in user. All of that falls to whoever calls the getter.

The questions a screen really has are simpler than the string: is the document locked, is it locked by me, is it locked by somebody else. I want those three answers on the document, next to the accessors they derive from. The third matters most, because it probably decides whether a user is offered an action or told to wait. It is also the easiest to get wrong, since it combines "there is a holder" with "the holder is not me", and a bare negated comparison reports an unlocked document as held by another person.

Take a holder stored as "USER.A" while the app knows the user as "user.a". With only the raw getter, a plain equals gives false, so the user's own lock looks foreign. With the new methods, isLocked gives true, isLockedBy("user.a") gives true and isLockedByOther("user.a") gives false. Now take a holder that is an empty string. A null check on the getter's result says the document is locked, by nobody in particular. The new methods give false for all three questions.

Ignoring case fits the rest of the program: ComposerActivity already lower-cases the sender's address before it compares it with the user name. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without a locale follows the device language and can alter some letters unexpectedly. Trimming and treating blank as absent go into one small private helper, normalizeAddress, which returns null when there is no usable address. Both the holder and the caller's argument pass through it, so the two sides cannot drift apart. Whether the server ever sends a blank holder still has to be checked, but reading it as "nobody" is the only sensible meaning.

One alternative is to clean the value inside getLockingUserAddress itself. I decide against it because an existing caller may show or send back the exact string, and the getter should keep returning what the JSON has. Another is to work the lock state out once and keep it in a field. That would go stale, because the JSON is shared and any other holder of it can change the address. Reading through the getter on every call costs almost nothing and means a call to setLockingUserAddress shows in the next answer.

The case that needs a deliberate decision is an unknown user, where the caller passes null or a blank address. If the document is locked, isLockedBy gives false, since equalsIgnoreCase returns false for null, and isLockedByOther gives true. That is the cautious side: without knowing who is asking, I would rather report the lock as foreign than claim it belongs to them. If the document is not locked, both give false whatever is passed. The method comment states this so that nobody has to work it out from the expressions.

The accessors stay as they are, so present callers see no difference; the getter only gains a comment saying that its value is raw and may be null or blank. The comment at the top of the file describes the class as mostly forwarding with a few fixed answers, so it needs a sentence saying that the lock questions are worked out from the JSON's lock holder.

A test should build a document over a JSON object and pin down the holder cases: null, blank, the same address in another case, the same address with surrounding spaces, and a different address. Each should be checked against all three methods, with one more round for a null user on a locked document. It should also change the holder through setLockingUserAddress, and once directly on the JSON, and expect the answers to follow both times. Finally, it should confirm that getLockingUserAddress still returns a padded, mixed-case value untouched.

@@ -4,7 +4,9 @@
  * the wrapped JSON. Changes made here, such as a new guid, lock holder or PDF conversion status,
  * therefore land in that object and are seen by anything else holding it. A few answers are fixed:
  * the type is DOCUMENT, and it is never a folder and has no subfolder, status or shared-folder
- * data. The constructor restores the offline cache state from the JSON's attribute map.
+ * data. The constructor restores the offline cache state from the JSON's attribute map. The lock
+ * questions (isLocked, isLockedBy, isLockedByOther) are worked out from the JSON's lock holder on
+ * each call.
  */
 package com.valnoro.android.model;
 
@@ -66,6 +68,10 @@
         return mDocument.getOnlineEditorUrl();
     }
 
+    /**
+     * The lock holder exactly as the JSON has it, so it may be null or blank. Use isLocked,
+     * isLockedBy or isLockedByOther to ask about the lock itself.
+     */
     public String getLockingUserAddress() {
         return mDocument.getLockingUserAddress();
     }
@@ -76,6 +82,29 @@
      */
     public void setLockingUserAddress(String address) {
         mDocument.setLockingUserAddress(address);
+    }
+
+    /**
+     * True while somebody holds the lock; a null or blank holder counts as nobody.
+     */
+    public boolean isLocked() {
+        return normalizeAddress(getLockingUserAddress()) != null;
+    }
+
+    /**
+     * True if the given user holds the lock. Letter case and surrounding spaces are ignored.
+     */
+    public boolean isLockedBy(String userAddress) {
+        String holder = normalizeAddress(getLockingUserAddress());
+        return holder != null && holder.equalsIgnoreCase(normalizeAddress(userAddress));
+    }
+
+    /**
+     * True if the document is locked and the given user is not the holder. With a null or blank
+     * user address every lock counts as somebody else's.
+     */
+    public boolean isLockedByOther(String userAddress) {
+        return isLocked() && !isLockedBy(userAddress);
     }
 
     @Override public String getSender() { return mDocument.getSender(); }
@@ -153,4 +182,15 @@
      * getDocumentJson returns.
      */
     @Override public BaseJson getItemJson() { return mDocument; }
+
+    /**
+     * Trims an address for the lock questions; null stands for no usable address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
